The machine list spells out the same per-machine facts (scan name, manufacturer code, which saved MAC to use) separately for labelling a row, tapping it and disconnecting it, so a change to one machine must be repeated exactly in each place. Please have each fact stated once, with a row's label and its tap judging the link the same way. Two label faults should go too. A row with an equipment id other than 0, 1 or 2 inherits the previously bound row's label; it should read as not connected. Confirming a Bluetooth disconnect should always redraw the list, even if the device has already dropped.

The adapter answers one question, which machine am I serving, in three separate if/else chains over mType. The bind chain picks a name value and asks BleUtils.is_connected about the right saved MAC. The tap chain picks the name value again, adds a manufacturer code and fetches the same MAC. The chain in disconnectBle sets the name value a third time and empties the MAC that belongs to the type. Each chain ends in an else that means rowing.

Nothing ties these chains together. If someone corrects a branch in the tap handler and forgets the one in onBindViewHolder, the row shows the state of one MAC while the tap acts on another, and it still compiles. The bicycle and elliptical branches make such a slip easy: both carry "FS-", and differ only in the code, "2" against "1", and in which SPUtils accessor they call.

The second cause is shared mutable state. connected and mBleName are fields of the adapter, not of a row. The bind switch resets connected to false inside cases 0, 1 and 2, but its default branch only breaks. A row with any other equipment id therefore keeps whatever the previous bind left behind, and the label is drawn from that.

A concrete case: row 1 binds with saved Wi-Fi type 1 and isWifiConnected true, so connected becomes true. If the next bean has equipment id 3, the switch falls to default, connected stays true, and the row offers the disconnect label although a tap on it does nothing. With the new lines the id 3 row gets false whatever was bound before it, and shows the connect label. The list screen probably only builds ids 0 to 2 today, but the label should not depend on bind order.

The third weakness is in the disconnect confirmation. notifyDataSetChanged is called inside the loop, and only for a device whose MAC equals the one being disconnected. If the link drops while the dialog is open, no device matches, the saved MAC is still emptied, and no redraw is requested. The row goes on offering a disconnect until something else rebinds it.

I gather the machine facts into one private nested enum, Machine, with a constant for each of the four branches. A constant holds the name value and the manufacturer code, and knows how to read and how to clear its saved MAC. The adapter resolves its constant once, in the constructor, because mType is final and the answer cannot change later. The lookup goes through StringTools.equals in the same order as today and falls back to ROWING, so an unrecognised type still means rowing.

I consider keeping plain strings and moving each chain into its own helper method. That shortens the callers but leaves several parallel chains, one for each fact, which is the same problem in a different spot. With the enum, the name and code for a machine sit on a single line, and the two MAC methods stand next to each other where a mismatch is easy to see. Functional fields holding the accessors would be shorter still, but the java.util.function types depend on the platform level on Android, and a switch does the job without that question.

The link test becomes one method, isConnected, taking the equipment id. For 0 it asks BleUtils about the machine's saved MAC. For 1 and 2 it requires isWifiConnected and a saved Wi-Fi type equal to the id, which is what both the bind cases and the tap conditions already spell out with literals. Anything else is false. Bind and all three tap branches call it, so the label and the tap can only disagree when the state really changes between the two moments.

Take mType "bicycle" with a live link to its saved MAC. Today bind asks about getBicycleMac and shows the disconnect label, and a tap reads the same MAC and opens the confirmation. The new lines give the same through BICYCLE. With no live link, the scan screen still receives "FS-" as mBleName, "2" as mManufacturer, the equipment id and the type under intent_ok. For "run" the pair remains "ESLinker" and "0".

The mBleName field goes away. Its only reader is the intent extra, which follows directly after the tap chain assigns it; the other assignments, including the empty string in the QR branch, feed nothing. The listener's own mManufacturer goes for the same reason. connected is different: it has package visibility, so I leave it in place with its meaning intact, and correct its comment so that it no longer speaks of two fields.

In disconnectBle the order becomes: disconnect every matching device, clear the saved MAC, then redraw once. A redraw requested after the clearing is also easier to reason about, since the state the rows will read is already final. For the treadmill, clearing also puts maxSpeed back to 140, minSpeed to 8 and maxPo to 0, as the confirmation does now. I keep that reset beside the clearing of the MAC because it applies to this machine only and nothing else calls that method. Cancel still has a null listener, so nothing happens there.

Some things I deliberately leave alone. The Bluetooth, location and Wi-Fi checks that guard the taps keep their order and texts. The two Wi-Fi branches still drop all BLE devices before opening their screens, and the camera permission flow is untouched. The stored keys and the intent extra names do not change either, because the scan screen and saved data probably rely on them.

One small shift in timing remains: the type is compared at construction and not at the first bind. TreadmillListActivity passes it straight into the constructor along with the list, so the value is the same at both moments. StringTools.equals is presumably tolerant of null, since a missing type would already reach it on the first bind of row 0; that is worth a quick check.

Tests should pin the table first: for each of the three named types and one unknown type, the name value, the code and the MAC that is read and cleared. Next comes a bind of a connected row followed by one with id 3, expecting the connect label on the second. Last, a confirmed disconnect with no matching device should empty the saved MAC and still notify the adapter, and a confirmed one with a match should notify exactly once. The Wi-Fi rows deserve a case with type 1 saved and the flag true, where id 1 is connected and id 2 is not.

@@ -60,14 +60,14 @@
      */
     private Context mContext;
     private List<TreadmillConnectBean> mList;
-    private String mBleName;
-    /**
-     * connected and mBleName are shared by every row and rewritten on each bind or tap, so they
-     * hold only the most recent row's values.
+    /**
+     * Rewritten on each bind and reset by a Bluetooth disconnect, so it holds only the most
+     * recent row's value. A tap does not rely on it.
      */
     boolean connected;
 
     private final String mType;
+    private final Machine mMachine;
 
     /**
      * The list is kept as passed and read for every bind and for the item count. type should be
@@ -77,6 +77,7 @@
         mContext = context;
         mList = list;
         mType = type;
+        mMachine = Machine.of(type);
 
     }
 
@@ -92,52 +93,13 @@
         final TreadmillConnectBean bean = mList.get(position);
         holder.mTreadmilllistAdapterTvName.setText(bean.getEquipmentName());
         holder.mTreadmilllistAdapterIvImg.setImageResource(bean.getImage());
-        // Row 0 checks over Bluetooth whether the MAC saved for mType's machine is connected. Rows
-        // 1 and 2 share one Wi-Fi flag and tell themselves apart by the saved Wi-Fi type. With
-        // type 1 saved and isWifiConnected true, row 1 shows connected and row 2 does not.
-        switch (bean.getEquipmentId()) {
-            default:
-                break;
-            case 0:
-                connected = false;
-                if (StringTools.equals(mType, "run")) {
-                    mBleName = "ESLinker";
-                    connected = BleUtils.is_connected(SPUtils.getTreadmillMac(mContext));
-                } else if (StringTools.equals(mType, "bicycle")) {
-                    mBleName = "FS-";
-                    connected = BleUtils.is_connected(SPUtils.getBicycleMac(mContext));
-                } else if (StringTools.equals(mType, "elliptical")) {
-                    mBleName = "FS-";
-                    connected = BleUtils.is_connected(SPUtils.getEllipticalMac(mContext));
-                } else {
-                    mBleName = "FS-";
-                    connected = BleUtils.is_connected(SPUtils.getRowingMac(mContext));
-                }
-                break;
-            case 1:
-                connected = false;
-                if (SPUtils.getConnectWifiType(mContext) == 1) {
-                    connected = TreadmillValue.isWifiConnected;
-                }
-                break;
-            case 2:
-                connected = false;
-                if (SPUtils.getConnectWifiType(mContext) == 2) {
-                    connected = TreadmillValue.isWifiConnected;
-                }
-                break;
-        }
+        connected = isConnected(bean.getEquipmentId());
         // A connected row offers the disconnect label and an unconnected one the connect label,
         // matching what a tap on it will do.
         holder.mTreadmilllistAdapterTvState.setText(connected ? mContext.getString(R.string.device_treadmill_disconnect) : mContext.getString(R.string.device_treadmill_connect));
         holder.mTreadmilllistAdapterLlConnect.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this listener instance; it is set just before the scan screen starts and
-            // is sent as the mManufacturer extra.
-            private String mManufacturer;
-
             @Override
             public void onClick(View v) {
-                String mac;
                 switch (bean.getEquipmentId()) {
                     default:
                         break;
@@ -150,39 +112,18 @@
                             return;
                         }
                         if (AppUtil.isLocServiceEnable(mContext)) {
-                            // Each machine pairs a name value with a manufacturer code and its own
-                            // saved MAC. Example: mType "elliptical" gives mBleName "FS-",
-                            // mManufacturer "1" and the elliptical MAC. With no live connection
-                            // for it, ScanningActivity starts with those extras, equipment id 0
-                            // and the type.
-                            if (StringTools.equals(mType, "run")) {
-                                mBleName = "ESLinker";
-                                mManufacturer = "0";
-                                mac = SPUtils.getTreadmillMac(mContext);
-                            } else if (StringTools.equals(mType, "bicycle")) {
-                                mBleName = "FS-";
-                                mManufacturer = "2";
-                                mac = SPUtils.getBicycleMac(mContext);
-                            } else if (StringTools.equals(mType, "elliptical")) {
-                                mBleName = "FS-";
-                                mManufacturer = "1";
-                                mac = SPUtils.getEllipticalMac(mContext);
-                            } else {
-                                mBleName = "FS-";
-                                mManufacturer = "3";
-                                mac = SPUtils.getRowingMac(mContext);
-                            }
-                            // A live connection for the saved MAC turns the tap into a disconnect
-                            // request instead of a new scan.
-                            if (!BleUtils.is_connected(mac)) {
+                            // With no live connection for the saved MAC, ScanningActivity starts
+                            // with mMachine's name value and manufacturer code, equipment id 0
+                            // and the type. A live one turns the tap into a disconnect request.
+                            if (!isConnected(bean.getEquipmentId())) {
                                 Intent intent = new Intent(mContext, ScanningActivity.class);
-                                intent.putExtra("mBleName", mBleName);
-                                intent.putExtra("mManufacturer", mManufacturer);
+                                intent.putExtra("mBleName", mMachine.mBleName);
+                                intent.putExtra("mManufacturer", mMachine.mManufacturer);
                                 intent.putExtra("equipmentId", bean.getEquipmentId());
                                 intent.putExtra("intent_ok", mType);
                                 mContext.startActivity(intent);
                             } else {
-                                disconnectBle(mac);
+                                disconnectBle(mMachine.savedMac(mContext));
                             }
                         } else {
                             ToastCompat.show(mContext, "please open GPS", Toast.LENGTH_SHORT);
@@ -195,11 +136,10 @@
                             ToastCompat.show(mContext, "please open wifi", Toast.LENGTH_SHORT);
                             return;
                         }
-                        mBleName = "";
                         // Only a live Wi-Fi link saved as type 1 is disconnected here. Otherwise
                         // all BLE devices are dropped first, and the QR scanner opens once camera
                         // permission is granted, with a toast on refusal.
-                        if (TreadmillValue.isWifiConnected && SPUtils.getConnectWifiType(mContext) == 1) {
+                        if (isConnected(bean.getEquipmentId())) {
                             Log.i(TAG, "AsyncServer: isRunning = true");
                             disconnectWifi();
                         } else {
@@ -229,7 +169,7 @@
                         // Same test for type 2. When it fails, every BLE device is disconnected
                         // and WifiQkConnectActivity opens after a notice that Wi-Fi is not
                         // connected.
-                        if (TreadmillValue.isWifiConnected && SPUtils.getConnectWifiType(mContext) == 2) {
+                        if (isConnected(bean.getEquipmentId())) {
                             Log.i(TAG, "AsyncServer: isRunning = true");
                             disconnectWifi();
                         } else {
@@ -247,34 +187,18 @@
     //断开 蓝牙 设备
     private void disconnectBle(String mac) {
         // Runs only on confirm; cancel has a null listener. Each connected BLE device whose MAC
-        // equals mac is disconnected and the list redrawn. Then the saved MAC for mType is emptied
-        // even if no device matched. For "run" the TreadmillValue limits also return to 140 and 8,
-        // with maxPo 0.
+        // equals mac is disconnected. Then mMachine's saved MAC is emptied and the list redrawn,
+        // even if no device matched, so a link that dropped while the dialog was open is
+        // relabelled too.
         CustomDialogTool.showDialog(mContext, "confirm disconnect", "confirm", "cancel", (dialog, which) -> {
             for (BleDevice bleDevice1 : BleManager.getInstance().getAllConnectedDevice()) {
                 if (TextUtils.equals(bleDevice1.getMac(), mac)) {
                     BleManager.getInstance().disconnect(bleDevice1);
                     connected = false;
-                    notifyDataSetChanged();
                 }
             }
-            if (StringTools.equals(mType, "run")) { //跑步机蓝牙设备
-                mBleName = "ESLinker";
-                SPUtils.setTreadmillMac(mContext, "");
-                TreadmillValue.maxSpeed = 140;
-                TreadmillValue.minSpeed = 8;
-                TreadmillValue.maxPo = 0;
-            } else if (StringTools.equals(mType, "bicycle")) { //动感单车
-                mBleName = "FS-";
-                SPUtils.setBicycleMac(mContext, "");
-            } else if (StringTools.equals(mType, "elliptical")) { //椭圆机
-                mBleName = "FS-";
-                SPUtils.setEllipticalMac(mContext, "");
-            } else {
-                mBleName = "FS-";
-                SPUtils.setRowingMac(mContext, "");
-            }
-
+            mMachine.clearSavedMac(mContext);
+            notifyDataSetChanged();
         }, null);
     }
 
@@ -296,6 +220,23 @@
 
 
     /**
+     * Decides both a row's label and what a tap on it does. Row 0 checks over Bluetooth whether
+     * mMachine's saved MAC is connected. Rows 1 and 2 share one Wi-Fi flag and tell themselves
+     * apart by the saved Wi-Fi type. Any other id is never connected.
+     */
+    private boolean isConnected(int equipmentId) {
+        switch (equipmentId) {
+            case 0:
+                return BleUtils.is_connected(mMachine.savedMac(mContext));
+            case 1:
+            case 2:
+                return TreadmillValue.isWifiConnected && SPUtils.getConnectWifiType(mContext) == equipmentId;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes the host only when mContext is an Activity.
      */
     private void finish() {
@@ -308,6 +249,70 @@
     public int getItemCount() {
         // Counts the rows the list screen built: two for "run", one for every other type.
         return mList.size();
+    }
+
+    /**
+     * What differs between the machines: the name value and manufacturer code sent to the scan
+     * screen, and where the MAC is saved.
+     */
+    private enum Machine {
+        RUN("ESLinker", "0"), //跑步机蓝牙设备
+        BICYCLE("FS-", "2"), //动感单车
+        ELLIPTICAL("FS-", "1"), //椭圆机
+        ROWING("FS-", "3");
+
+        private final String mBleName;
+        private final String mManufacturer;
+
+        Machine(String bleName, String manufacturer) {
+            mBleName = bleName;
+            mManufacturer = manufacturer;
+        }
+
+        static Machine of(String type) {
+            if (StringTools.equals(type, "run")) {
+                return RUN;
+            } else if (StringTools.equals(type, "bicycle")) {
+                return BICYCLE;
+            } else if (StringTools.equals(type, "elliptical")) {
+                return ELLIPTICAL;
+            }
+            return ROWING;
+        }
+
+        String savedMac(Context context) {
+            switch (this) {
+                case RUN:
+                    return SPUtils.getTreadmillMac(context);
+                case BICYCLE:
+                    return SPUtils.getBicycleMac(context);
+                case ELLIPTICAL:
+                    return SPUtils.getEllipticalMac(context);
+                default:
+                    return SPUtils.getRowingMac(context);
+            }
+        }
+
+        // RUN also puts the TreadmillValue limits back to 140 and 8, with maxPo 0.
+        void clearSavedMac(Context context) {
+            switch (this) {
+                case RUN:
+                    SPUtils.setTreadmillMac(context, "");
+                    TreadmillValue.maxSpeed = 140;
+                    TreadmillValue.minSpeed = 8;
+                    TreadmillValue.maxPo = 0;
+                    break;
+                case BICYCLE:
+                    SPUtils.setBicycleMac(context, "");
+                    break;
+                case ELLIPTICAL:
+                    SPUtils.setEllipticalMac(context, "");
+                    break;
+                default:
+                    SPUtils.setRowingMac(context, "");
+                    break;
+            }
+        }
     }
 
     /**
